Every migration method in DocumentMigrator queues its entire source list on one prepared INSERT and sends it to MySQL in a single batch call after the loop. For large document tables the client therefore holds every row's parameters at once, on top of the model list, and nothing reaches the server until the last row is bound. Rows should instead go to the server in batches of bounded size as the loop runs. Each method must still commit exactly once, at the end, so a run stays all-or-nothing. Callers must not need any change.

Each of the eleven methods follows the same shape. It opens a connection, turns off auto-commit and prepares one INSERT. It then loops over the list, setting every parameter and calling addBatch for each object. After the loop comes one executeLargeBatch, or executeBatch in migrateDocumentType and migrateDocuments, and then one commit. The header comment says this plainly: the methods queue each row "and send the whole batch once before a single commit".

The cost grows with the list. Every addBatch copies the current parameter set into the statement's batch. Nothing leaves that batch until the call after the loop. A status table with hundreds of thousands of rows is therefore held twice on the client, once as model objects and once as queued parameter sets. Those sets are long, too: twenty-one parameters for monthly and quarterly rows, including path strings and comments. The server also does no work until every object has been bound, so the whole load lands in one burst. None of this depends on anything outside the file. It follows from where the only execute call sits.

What I want is a bound on how many rows sit in the batch at any time, while the transaction boundary stays where it is. The single commit is worth keeping. The callers in Migrate run these methods one table at a time, and today a failure in a table's run leaves that table with nothing committed. Flushing a batch with executeLargeBatch or executeBatch sends the rows, but with auto-commit off they stay uncommitted until connection.commit(). So chunked sending and one commit per method fit together, and the all-or-nothing property of each method survives.

The code offers two other ways to get there. One is to commit after every chunk. That would also release server-side transaction state, but it would leave partly loaded tables behind whenever a later row fails, and rerunning the method would then collide on the primary keys already written. I do not want that. The other is to pull the connection, prepare, loop, execute and commit scaffolding into one shared generic method with a per-table binder. That would remove real duplication. But every binding block would have to move into a lambda, which re-indents every setter line in the file. It would also have to work around the per-method differences: executeBatch against executeLargeBatch, the System.out.println(pstmt) after addBatch in the legal method, and the stray createStatement in migrateDocuments. That is a large, risky reshuffle for a change whose point is only where the batch is sent.

So I keep each method as it is and add one private constant, BATCH_SIZE, set to 1000, at the top of the class. Each loop gets a local counter named queued, declared immediately before the loop header. At the start of every pass, before any parameter is set, the loop checks whether queued has reached BATCH_SIZE. If it has, the loop sends the batch and resets the counter. Then it increments the counter and carries on binding as before. The existing call after the loop stays untouched and sends whatever is still queued.

Putting the check at the top of the loop body is deliberate. The addBatch call sits at the bottom of each loop, often forty lines below the header. Putting the counter next to the header keeps each method's change in one spot and leaves every setter line alone. It also means the flush inside the loop only happens when there is at least one more row to bind. A list of exactly 1000 rows is therefore sent entirely by the existing post-loop call, with no empty extra call.

Two methods use a different call. migrateDocumentType and migrateDocuments already send their batch with executeBatch, and the javadoc of migrateDocumentType says so. For those two I flush with executeBatch as well, and with statement rather than pstmt in migrateDocumentType, so that the description stays true. The other nine flush with executeLargeBatch, matching their post-loop call. The update counts returned by the flushes are ignored, just as the counts of the final call are ignored today.

Here is what happens with 2500 rows in a monthly list. Today all 2500 parameter sets are queued, one executeLargeBatch sends them, and the commit follows. Afterwards, when the loop reaches the 1001st object, queued equals 1000, so rows 1 to 1000 are sent and the counter resets. The same happens before the 2001st object. After the loop, the existing call sends rows 2001 to 2500. There are three calls to the server and one commit, and the batch never holds more than 1000 sets. With an empty list, the loop body never runs and the post-loop call sends nothing, exactly as today. With 1000 rows there is one call, as today.

The change does shift one edge case. Today, if binding throws partway through, nothing has reached the server at all. An example is migrateDocuments unboxing a null compliance deadline into setInt, or migrateOtherDocument unboxing a null submitter. With chunking, earlier chunks may already have been executed inside the open transaction. The commit is still skipped. The try-with-resources then closes the connection while the transaction is open, and MySQL discards an uncommitted transaction when the session ends. So the table is still left without those rows. This holds as long as DbUtil.getMySqlDatabaseConnection hands out a plain connection rather than one borrowed from a pool that might keep the session alive. It is probably a plain DriverManager connection, but that is worth checking. A batch failure itself, a BatchUpdateException, behaves as before: the exception propagates, the commit is skipped, and the catch rethrows it unchanged.

No other behaviour moves. The SQL text is the same, and so are the parameter order, the null handling (0 in the monthly and quarterly methods, SQL NULL elsewhere), the zero timestamp text for missing dates, the file path building and the trimming. The legal method still prints the statement after each addBatch. Row order on the server is the list order, just as before. The only difference is that rows arrive in several calls instead of one.

Several comments become false and need mending. The file header promises one batch send per method, so I reword it to describe the periodic sends followed by one commit. The org, vitality and impl mission methods each have a comment above the final execute call that speaks of a single batch call, or of the batch being sent once. Those now describe the last of several calls and need rewording. The monthly comment, that executeLargeBatch "sends all queued rows in one call", stays accurate for the post-loop call, since it sends all rows still queued. The same goes for the comment in the performance-other method and the empty-list comment in migrateDocumentType, so I leave those three alone.

The monthly method keeps its unused int i = 1 local. I add a new counter instead of reusing it, so that its name says what it counts. The new variable name queued does not clash with any local in the eleven methods, which use connection, INSERT_RECORD, i, pstmt, statement, doc, dir, fileName, document and documentType.

A test should pin down three things with a list of 2 × BATCH_SIZE + 1 rows against a test database. First, every row ends up in the table. Second, there is exactly one commit per method, observable through a connection wrapper that counts commit calls and the number of batch executions (three here). Third, when the object right after the first flushed chunk makes binding throw, the table stays empty once the method has rethrown. Edge tests with an empty list and with exactly BATCH_SIZE rows should show one batch call and one commit, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies document records, already loaded into model objects, into MySQL tables, with one static
  * method per target table. Each method opens its own connection from DbUtil, turns off
- * auto-commit, binds each object in its list to one reused prepared INSERT, queues it with
- * addBatch, and sends the whole batch once before a single commit. Methods that store uploaded
+ * auto-commit, binds each object in its list to one reused prepared INSERT and queues it with
+ * addBatch. The queued rows are sent to the server every BATCH_SIZE rows and once more after the
+ * last row, all inside one transaction that is committed once at the end. Methods that store uploaded
  * files take a fileMap from record id to file name and append that name to a folder string built
  * by DocumentHandler.getDirectoryFromStatus. Every date column goes through convertToSqlDate,
  * which turns a Date into timestamp text. The methods share no fields or other state with each
@@ -37,6 +38,13 @@
  */
 public abstract class DocumentMigrator {
     /**
+     * Largest number of rows kept queued on a statement. When a loop is about to bind one more row
+     * than this, the queued rows are sent to the server first. Sending them does not commit them:
+     * every method still commits once, after its last row.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Writes one monthly_document_status row per MonthlyDocument. fileMap is looked up by
      * getMonthlyDocumentId, the same value written to the first column. The nullable Integer ids
      * (submitted by, reviewed by, compliance status, replaced by) are written as 0 here, not as
@@ -64,7 +72,17 @@
             PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
             DocumentHandler doc = new DocumentHandler();
             int i = 1;
+            // Counts the rows queued since the batch was last sent.
+            int queued = 0;
             for (MonthlyDocument document : monthlyDocumentList) {
+                // Once BATCH_SIZE rows are queued they are sent before this row is bound, so the
+                // statement never holds more than BATCH_SIZE parameter sets. Nothing is committed
+                // here; the rows stay in the open transaction until the commit after the loop.
+                if (queued == BATCH_SIZE) {
+                    pstmt.executeLargeBatch();
+                    queued = 0;
+                }
+                queued++;
                 pstmt.setInt(1, document.getMonthlyDocumentId());
                 pstmt.setInt(2, document.getDocumentId());
                 pstmt.setInt(3, document.getAffiliateId());
@@ -133,8 +151,15 @@
             PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
             DocumentHandler doc = new DocumentHandler();
 
+            int queued = 0;
             for (QuarterlyDocument document:documentList
             ) {
+                // Sends the queued rows once BATCH_SIZE are waiting, without committing them.
+                if (queued == BATCH_SIZE) {
+                    pstmt.executeLargeBatch();
+                    queued = 0;
+                }
+                queued++;
                 pstmt.setInt(1, document.getDocumentId());
                 pstmt.setInt(2, document.getDocumentNameId());
                 pstmt.setInt(3, document.getAffiliateId());
@@ -197,8 +222,15 @@
             PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
             DocumentHandler doc = new DocumentHandler();
 
+            int queued = 0;
             for (YearlyDocument document: documents
             ) {
+                // Sends the queued rows once BATCH_SIZE are waiting, without committing them.
+                if (queued == BATCH_SIZE) {
+                    pstmt.executeLargeBatch();
+                    queued = 0;
+                }
+                queued++;
                 // The yearly id is a Long and is bound with setLong.
                 pstmt.setLong(1,document.getYearlyDId());
                 pstmt.setInt(2,document.getDocumentId());
@@ -269,7 +301,14 @@
             PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
             DocumentHandler doc = new DocumentHandler();
 
+            int queued = 0;
             for (OtherDocumentStatus document : documents) {
+                // Sends the queued rows once BATCH_SIZE are waiting, without committing them.
+                if (queued == BATCH_SIZE) {
+                    pstmt.executeLargeBatch();
+                    queued = 0;
+                }
+                queued++;
                 // getId is narrowed to int and then widened back to long by setLong, so the stored
                 // value is the int form of the id.
                 pstmt.setLong(1, document.getId().intValue());
@@ -319,7 +358,14 @@
             // value carries over from one row to the next.
             String dir = "";
             PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
+            int queued = 0;
             for (LegalDocumentStatus document : documents) {
+                // Sends the queued rows once BATCH_SIZE are waiting, without committing them.
+                if (queued == BATCH_SIZE) {
+                    pstmt.executeLargeBatch();
+                    queued = 0;
+                }
+                queued++;
                 // The Long id is narrowed with intValue and then widened again by setLong, so the
                 // stored value is the id's int form.
                 pstmt.setLong(1, document.getLegalDId().intValue());
@@ -372,8 +418,16 @@
             // Auto-commit is turned off after preparing the statement but before any row is added,
             // so the whole batch still waits for the single commit.
             connection.setAutoCommit(false);
+            int queued = 0;
             for (DocumentType documentType:documentTypeList
                  ) {
+                // Sends the queued rows once BATCH_SIZE are waiting, using executeBatch like the
+                // final call below; nothing is committed until after the loop.
+                if (queued == BATCH_SIZE) {
+                    statement.executeBatch();
+                    queued = 0;
+                }
+                queued++;
                 statement.setObject(1, documentType.getDocumentTypeId());
                 statement.setString(2, documentType.getDocumentType());
                 statement.addBatch();
@@ -398,8 +452,16 @@
             connection.setAutoCommit(false);
             String INSERT_RECORD = "INSERT INTO documents values(?,?,?,?,?,?,?,?,?,?,?,?)";
             PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
+            int queued = 0;
             for (Documents document:documentsList
             ) {
+                // Sends the queued rows once BATCH_SIZE are waiting, using executeBatch like the
+                // final call below; nothing is committed until after the loop.
+                if (queued == BATCH_SIZE) {
+                    pstmt.executeBatch();
+                    queued = 0;
+                }
+                queued++;
                 pstmt.setInt(1,document.getDocumentId());
                 pstmt.setInt(2,document.getDocumentTypeId());
                 pstmt.setString(3,document.getDocumentName());
@@ -438,8 +500,15 @@
             PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
             DocumentHandler doc = new DocumentHandler();
             String dir = "";
+            int queued = 0;
             for (PerformanceOrgSndnsDocumentStatus document:documents
             ) {
+                // Sends the queued rows once BATCH_SIZE are waiting, without committing them.
+                if (queued == BATCH_SIZE) {
+                    pstmt.executeLargeBatch();
+                    queued = 0;
+                }
+                queued++;
 
                 pstmt.setInt(1,document.getPerformanceOSID());
                 pstmt.setInt(2,document.getDocumentId());
@@ -488,7 +557,8 @@
                 pstmt.addBatch();
 
             }
-            // All rows go in one batch call, and the commit below runs only if it completes.
+            // The rows still queued after the loop go in one last batch call, and the commit below
+            // runs only if every batch call has completed.
             pstmt.executeLargeBatch();
 
 
@@ -508,8 +578,15 @@
             PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
             DocumentHandler doc = new DocumentHandler();
             String dir = "";
+            int queued = 0;
             for (PerformanceVitalityDocumentStatus document:documents
             ) {
+                // Sends the queued rows once BATCH_SIZE are waiting, without committing them.
+                if (queued == BATCH_SIZE) {
+                    pstmt.executeLargeBatch();
+                    queued = 0;
+                }
+                queued++;
 
                 pstmt.setInt(1,document.getPerformanceVID());
                 pstmt.setInt(2,document.getDocumentId());
@@ -558,7 +635,8 @@
                 pstmt.addBatch();
 
             }
-            // The batch is sent once after the loop, and the commit follows only if it completes.
+            // The rows still queued are sent after the loop, and the commit follows only if every
+            // batch call has completed.
             pstmt.executeLargeBatch();
 
 
@@ -578,8 +656,15 @@
             PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
             DocumentHandler doc = new DocumentHandler();
             String dir = "";
+            int queued = 0;
             for (PerformanceImpliMissionDocumentStatus document:documents
             ) {
+                // Sends the queued rows once BATCH_SIZE are waiting, without committing them.
+                if (queued == BATCH_SIZE) {
+                    pstmt.executeLargeBatch();
+                    queued = 0;
+                }
+                queued++;
                 pstmt.setInt(1,document.getPerformanceIMID());
                 pstmt.setInt(2,document.getDocumentId());
                 pstmt.setInt(3,document.getAffiliateId());
@@ -626,7 +711,7 @@
                 pstmt.setString(17,convertToSqlDate(document.getPerformanceImpliMissionReplacedDate()));
                 pstmt.addBatch();
             }
-            // The single batch call sends every queued row before the commit.
+            // The last batch call sends the rows queued since the previous one before the commit.
             pstmt.executeLargeBatch();
             connection.commit();
         } catch (Exception e) {
@@ -647,8 +732,15 @@
             PreparedStatement pstmt = connection.prepareStatement(INSERT_RECORD);
             DocumentHandler doc = new DocumentHandler();
             String dir = "";
+            int queued = 0;
             for (PerformanceOtherDocument document:documents
             ) {
+                // Sends the queued rows once BATCH_SIZE are waiting, without committing them.
+                if (queued == BATCH_SIZE) {
+                    pstmt.executeLargeBatch();
+                    queued = 0;
+                }
+                queued++;
                 pstmt.setInt(1,document.getPerformanceOTID());
                 pstmt.setInt(2,document.getDocumentId());
                 pstmt.setInt(3,document.getAffiliateId());
